When a division cannot be deleted, the rules name only the first kind of record that still belongs to it. Someone who clears those vouchers and tries again is then told about banks, and so on, one kind per attempt. Code that works with a division should be able to get every reason at once, one message for each kind of record still in use, and nothing to report when the division is free to go. The existing delete check must keep giving exactly the answer it gives today, since pages already depend on it.

isOkToDelete walks DEPENDENTS in order, asks the delegator for rows of each entity with the division's code, and returns a message as soon as one entity has any. For a plain yes or no that is right, and it avoids needless queries. As an explanation it falls short, because the message carries the division code and one entity name, and whatever comes later in the array is never looked at.

Take a division with code 020 that has no open items but does have rows in ApVoucher and in Bank. Today the loop passes ArOpenItem and ApOpenItem, finds the vouchers and returns division.error.delete.inUse with 020 and ApVoucher. Bank is not queried, so nothing hints that it will be the next obstacle. Once the vouchers are dealt with, the same call returns the same key with 020 and Bank. Two rounds are needed to learn what one pass over the array could have told.

The method cannot simply start returning more. Both division maintenance pages take its result as a single FeedBackMessage, compare it with null and remove the division when it is null. Changing the return type would break them, and packing several entity names into the one message would change a text they show now. So I leave isOkToDelete with its signature and its first-found answer, and put the full answer beside it in a new public method, getDeleteErrors, which returns a List of FeedBackMessage.

I reuse the existing message key with the same two arguments, once per entity. That keeps the wording of each reason identical to what a user sees today and needs no new message text. Returning bare entity names was tempting because it is smaller, but then every page would have to build the message itself, and the key and the order of its arguments would leak out of the rules. Row counts would be a further nicety, but the present message has no argument for them, so I leave them out.

Two public methods with the same query and the same message would invite drift, so the check for one entity moves into a private helper, getInUse, which returns null or the message for the entity it is given. isOkToDelete returns the first non-null result; getDeleteErrors collects all of them. Both loop over DEPENDENTS, so an entity added to the array later is covered by both without further work. The helper builds its key map on each call, which is trivial next to the query it precedes.

For division 020 above, isOkToDelete still gives the ApVoucher message and still stops there. getDeleteErrors gives two messages, ApVoucher first and Bank second, both with 020 as the code. For a division that none of the four entities mention, isOkToDelete gives null and getDeleteErrors gives an empty list. I prefer the empty list to null because a caller can then loop over the result without a separate test.

The order of DEPENDENTS now matters a little more: it decides which reason isOkToDelete reports and how the full list is sorted. The comment on the array should say so, and the one on isOkToDelete should say that it names only the first kind and point to the fuller method. The cost of the full answer is always one query per entity, four at present, which seems acceptable for something asked only when a delete is being considered.

A test should pin down three situations: no dependent rows, rows in one entity, and rows in two entities that are not neighbours in the array, such as ArOpenItem and Bank. In each, the list should hold exactly the entities in use, in array order, and isOkToDelete should agree with it: null when the list is empty, otherwise the same entity as the first element. It is also worth checking that isOkToDelete does not query past its first hit. The pages keep showing a single reason until they choose to ask for the list.

@@ -4,7 +4,9 @@
  */
 package com.sunbeltdcs.rules;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ofbiz.entity.GenericDelegator;
@@ -19,7 +21,10 @@
  */
 public class Division {
 
-    /** The entities whose rows belong to a division and keep it from being deleted. */
+    /**
+     * The entities whose rows belong to a division and keep it from being deleted, in the order in
+     * which they are checked and reported.
+     */
     private static final String[] DEPENDENTS = {"ArOpenItem", "ApOpenItem", "ApVoucher", "Bank"};
 
     private GenericDelegator delegator;
@@ -52,16 +57,43 @@
         return null;
     }
 
-    /** Null when the division may be deleted, else why not: open items, vouchers or banks still name it. */
+    /**
+     * Null when the division may be deleted, else why not: open items, vouchers or banks still name
+     * it. Only the first kind found is reported; getDeleteErrors reports them all.
+     */
     public FeedBackMessage isOkToDelete() throws GenericEntityException {
-        Map key = new HashMap();
-        key.put("divisionCode", division.getString("divisionCode"));
         for (int i = 0; i < DEPENDENTS.length; i++) {
-            if (delegator.findByAnd(DEPENDENTS[i], key).size() > 0) {
-                return new FeedBackMessage("division.error.delete.inUse", FeedBackMessage.ERROR,
-                        division.getString("divisionCode"), DEPENDENTS[i]);
+            FeedBackMessage error = getInUse(DEPENDENTS[i]);
+            if (error != null) {
+                return error;
             }
         }
         return null;
     }
+
+    /**
+     * Every reason why the division may not be deleted: one FeedBackMessage for each kind of row that
+     * still names it. Empty when the division may be deleted.
+     */
+    public List getDeleteErrors() throws GenericEntityException {
+        List errors = new ArrayList();
+        for (int i = 0; i < DEPENDENTS.length; i++) {
+            FeedBackMessage error = getInUse(DEPENDENTS[i]);
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
+    /** Null when no row of the entity names the division, else the message that says so. */
+    private FeedBackMessage getInUse(String entityName) throws GenericEntityException {
+        Map key = new HashMap();
+        key.put("divisionCode", division.getString("divisionCode"));
+        if (delegator.findByAnd(entityName, key).size() > 0) {
+            return new FeedBackMessage("division.error.delete.inUse", FeedBackMessage.ERROR,
+                    division.getString("divisionCode"), entityName);
+        }
+        return null;
+    }
 }
